When password login, password find or password revise fails, the toast text comes from two copies of the same rules, and both can mislead or break. A value of 45 seconds reads as 0 minutes, and a value or error code of an unexpected shape throws, so no toast appears. The login dialogs that show a date have the same weakness. These failures should always give a readable message: part minutes rounded up, the server's text left as it came when its value is unusable, and the generic unknown-error text when a dialog has no message.

A failed request in these flows arrives with three things: an error code, a message that may hold a placeholder, and a loosely typed extra value. The job here is to turn them into one sentence for the user. Today that work is spread over the password-login callback, replaceToast and loginFail, and each of them trusts the extra value more than it should.

The toast rules exist twice. The password-login callback and replaceToast go through the same nested conditions: the generic text for an empty message, a number of seconds turned into minutes for one code ending, and the plain string form of the value for any other code. The only real difference is the ending, "Bj" for password login and "Bk" for find and revise. Any correction has to be made in both places, and the copies can easily drift apart.

The first fault is the arithmetic. Both copies insert count / 60, which is integer division. An Integer 300 gives "5", which is right, but 90 gives "1" and 45 gives "0". The value is probably the time left before the user may try again, and telling someone to wait 0 minutes invites an attempt that fails again. Rounding up is the honest direction for such a figure, so I want 300 to stay "5", 90 to become "2" and 45 to become "1". A value of 0 still gives "0".

The second fault is how the code ending is read. Both copies call errorCode.substring(errorCode.length() - 2), which throws for a one-character or empty code, because the start index is negative. With the code "7", the message "Try again %s" and the value 3, the present lines throw before the toast is reached. endsWith asks the same question without that trap, so the new lines give "Try again 3", which is what a longer ordinary code already gets.

The third fault is the type of the value. When the ending matches, anything that is not an Integer is cast to String, so a Long or a Double raises a ClassCastException, and a String that is not a whole number fails in Long.valueOf. An untyped number out of a response parser can easily be a Long or a Double. I accept any Number through longValue, and a String only if it parses. Everything else counts as having no usable value.

loginFail has a similar problem in its dated dialogs, for codes ending in "5d" or "5g". It calls objct.toString() without knowing that there is an object, and it calls keys() on the result of optJSONObject, which is null when "keys" is missing. It then parses value+"000" with only JSONException caught. A null value, a missing "keys" object or a non-numeric entry therefore all escape as runtime exceptions, and the dialog never opens.

There is a quieter case as well. If the entry is an empty string, value+"000" is "000", which parses as 0, and the dialog shows the epoch date as though it were real. For a message such as "Blocked until ${time}" with {"keys":{"time":""}}, the present lines fill in a date around 1970. The new lines leave the server's text as it came. With "1700000000" as the entry, both give the same formatted date, since seconds times a thousand is what appending three zeros amounts to.

I build this from small pieces that each answer one question. readSeconds says whether the value is a usable number of seconds. fillFailText applies the "%s" rules, and fillTimeText applies the "${key}" rules. replaceToast and showFailDialog only display the result. The two texts share readSeconds because both start from seconds, but they stay separate methods, because one value is a duration and the other a point in time.

replaceToast takes the ending as an argument. The tempting shortcut is to treat both "Bj" and "Bk" as seconds in every flow, which would spare the parameter. But today a "Bk" code during password login gets the raw value inserted, and nothing here proves that it means the same thing there. Passing the ending keeps each flow's own meaning, and two named constants say what those two letters stand for.

I also considered catching every exception around the old blocks. That would stop the failures, but it would leave both copies in place and keep the wrong minutes and the epoch date, neither of which throws. Sending find and revise through loginFail is another possibility. I leave it out, because that would open dialogs in flows that show only a toast today, and nobody needs that in order to get a correct sentence.

When the value is unusable, the message is shown as the server sent it, so a literal "%s" or "${time}" can still appear. That is already the outcome for an empty String in the toast and for text that is not JSON in the dialog, so I extend an existing rule. Cutting the placeholder out would leave a broken sentence in any language whose word order I cannot predict. Only the first entry of "keys" is used, as now, because I have no ground for treating further entries as times.

An empty message is handled unevenly today. The toast falls back to NetWorkExcutor.UNKNOWN_ERROR_TXT, while a dialog for "5e" or "5h" opens with an empty title, and one for "5d" or "5g" throws when the message is null. showFailDialog applies the same fallback to all four endings. loginFail still returns true for exactly those endings and false for the rest, so its callers decide as before whether to show something of their own. Password login still asks loginFail first and shows a toast only when it answers false.

Nothing changes for the classes that use the presenter. The login page and the shared base page both construct it from themselves and a context, and that constructor is untouched; replaceToast, loginFail and the new methods are all private. The toast still depends on an application context being present. The comment above password login has to be mended, since it says the toast is built on the spot, and the description of loginFail should mention the unusable value and the empty message.

Tests should pin down the texts more than the widgets. For the seconds endings I want 300, 90, 45 and 0 as Integer, the same as String and as Long, and an empty and a non-numeric String leaving the message alone. A one-character code should insert the value plainly, and a "Bk" code in password login should still insert raw seconds. For the dialogs, a good timestamp should be formatted as before, while a null value, a missing "keys" object and an empty entry should each open the dialog with the message unchanged. The format uses the device's time zone, so the expected date has to be computed in the same zone.

@@ -6,7 +6,8 @@
  * come from static TVConfigResponse data keyed by the app's package name. A per-phone daily count
  * of sent codes is kept in SharedPrefsStore and mirrored in verCodeCount. Failures from login-type
  * requests first go through loginFail, which may show a blocking dialog, before any toast or
- * default handling.
+ * default handling. Toast and dialog texts are filled in by fillFailText and fillTimeText, which
+ * leave the message as it came when the value sent with it cannot be used.
  */
 package com.brabevel.duibusiness.business.login;
 
@@ -54,6 +55,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,14 @@
  * opens, and context is used for toasts and for the package name in country-code lookups.
  */
 public class PhoneNumLoginPresenter implements IPhoneNumPresenter {
+    /**
+     * Ending of the password-login error codes whose extra value is a number of seconds.
+     */
+    private static final String LOGIN_SECONDS_SUFFIX = "Bj";
+    /**
+     * The same for the error codes of password find and password revise.
+     */
+    private static final String PASSWORD_SECONDS_SUFFIX = "Bk";
     /**
      * Used only as the constructor argument of OneButtonDialog in loginFail.
      */
@@ -283,7 +293,7 @@
         NetFactory.getInstance().getLoginNet().findPassword(new FindPasswordParams(phone,password,code,verifyCode,userId), new BusinessCallBackNew<BaseHttpResponse>() {
             @Override
             public void onFailCallBack(String errorCode, String errorMsg, Object objct) {
-                replaceToast(errorCode,errorMsg,objct);
+                replaceToast(errorCode,errorMsg,objct,PASSWORD_SECONDS_SUFFIX);
             }
 
             @Override
@@ -315,8 +325,8 @@
 
     @Override
     public void phoneNumPwdLogin(String phoneNum, String code, String pwd) {
-        // Failures first go to loginFail; when it shows no dialog, a toast is built here with the
-        // same placeholder rules as replaceToast, but for codes ending in "Bj".
+        // Failures first go to loginFail; when it shows no dialog, replaceToast shows the message,
+        // reading the extra value as seconds for codes ending in "Bj".
         LoginManager.getManager().phoneNumPwdLogin(new LoginPhoneNumPwdParmas(phoneNum,code,pwd), new BusinessCallBackNew<LoginResponse>() {
 
             @Override
@@ -324,46 +334,7 @@
                 if (loginFail(errorCode,errorMsg,objct)){
                     return;
                 }
-                // Nothing is shown without an application context. An empty message becomes the
-                // generic unknown-error text, and a null objct leaves the message unchanged.
-                if (AppContext.getInstance().getAppContext()!=null){
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = NetWorkExcutor.UNKNOWN_ERROR_TXT;
-                    }else if (objct!=null) {
-                        if (errorCode != null) {
-                            // codes ending in "Bj" carry a value in seconds, shown as minutes
-                            if ( "Bj".equals(errorCode.substring(errorCode.length() - 2))) {
-                                Long count;
-                                // objct is expected to be an Integer or a numeric String; an empty
-                                // String leaves count null and the message unchanged.
-                                if (objct instanceof Integer) {
-                                    count = Long.valueOf((Integer) objct);
-                                } else {
-                                    String countStr = (String) objct;
-                                    if (!TextUtils.isEmpty(countStr)) {
-                                        count = Long.valueOf(countStr);
-                                    } else {
-                                        count = null;
-                                    }
-                                }
-                                if (count!=null){
-                                    if(errorMsg.contains("%s")) {
-                                        // Integer division drops the remainder: objct 300 gives
-                                        // "5", and 90 gives "1".
-                                        errorMsg = errorMsg.replace("%s", (count / 60) + "");
-                                    }
-                                }
-                            }else {
-                                if(errorMsg.contains("%s")) {
-                                    // Codes without the "Bj" suffix insert objct's string form
-                                    // unchanged, for example 3 becomes "3".
-                                    errorMsg = errorMsg.replace("%s", objct + "");
-                                }
-                            }
-                        }
-                    }
-                    Toast.makeText(AppContext.getInstance().getAppContext(),errorMsg,Toast.LENGTH_SHORT).show();
-                }
+                replaceToast(errorCode,errorMsg,objct,LOGIN_SECONDS_SUFFIX);
             }
             @Override
             public void onSucCallBack(LoginResponse response) {
@@ -435,7 +406,7 @@
         NetFactory.getInstance().getLoginNet().revicePassword(new RevisePasswordParams(phoneNum,code,password,verCode,userId), new BusinessCallBackNew<BaseHttpResponse>() {
             @Override
             public void onFailCallBack(String errorCode, String errorMsg, Object objct) {
-                replaceToast(errorCode,errorMsg,objct);
+                replaceToast(errorCode,errorMsg,objct,PASSWORD_SECONDS_SUFFIX);
             }
             @Override
             public void onSucCallBack(BaseHttpResponse response) {
@@ -531,88 +502,93 @@
     /**
      * Returns true when it has shown a dialog for the error, so callers skip their own handling.
      * Codes ending "5e" or "5h" show errorMsg as is; codes ending "5d" or "5g" fill a "${key}"
-     * placeholder with a formatted time; any other code, or a null code, returns false.
+     * placeholder with a formatted time, or show errorMsg as is when objct holds no usable time;
+     * any other code, or a null code, returns false. An empty errorMsg shows the generic text.
      */
     private boolean loginFail(String errorCode, String errorMsg, Object objct) {
         if (errorCode!=null&&(errorCode.endsWith("5e") || errorCode.endsWith("5h"))) {
-            OneButtonDialog dailog = new OneButtonDialog(businessSuper).setTitle(errorMsg);
-            dailog.setOk("@string/common_popup_btn_ok").create();
+            showFailDialog(errorMsg);
             return true;
         }else if(errorCode!=null&&(errorCode.endsWith("5d")|| errorCode.endsWith("5g"))){
-            // the first entry of "keys" names the placeholder; its value is a timestamp in seconds
-            SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String key="";
-            String value="";
-            try {
-                // objct's string form is parsed as JSON whose "keys" object supplies the
-                // placeholder name and its value.
-                JSONObject jsonObject = new JSONObject(objct.toString());
-                JSONObject jsonObjectData= jsonObject.optJSONObject("keys");
-                Iterator<String> jsonkeys= jsonObjectData.keys();
-                while (jsonkeys.hasNext()) {
-                    key = jsonkeys.next();
-                    value = jsonObjectData.optString(key);
-                    // Only the first key of "keys" is used; any others are ignored.
-                    break;
-                }
-                // Appending "000" turns the seconds value into milliseconds, for example "12"
-                // becomes 12000.
-                long longtime = Long.valueOf(value+"000");
-                String time = sdr.format(new Date(longtime));
-                value=time;
-            } catch (JSONException e) {
-                // On a JSONException the dialog still opens, with whatever key and value were read
-                // before it.
-                e.printStackTrace();
-            }
-            OneButtonDialog dailog = new OneButtonDialog(businessSuper).setTitle(errorMsg.replace("${"+key+"}",value));
-            dailog.setOk("@string/common_popup_btn_ok").create();
+            showFailDialog(fillTimeText(errorMsg,objct));
             return true;
         }else {
             return false;
         }
     }
 
-    // codes ending in "Bk" carry a value in seconds, shown as minutes
-    private void replaceToast(String errorCode,String errorMsg,Object objct){
-        // Shows the failure toast for passwordFind and revisePassword, with the same rules as
-        // phoneNumPwdLogin but for the "Bk" suffix and without any loginFail dialog check.
+    private void showFailDialog(String text) {
+        OneButtonDialog dailog = new OneButtonDialog(businessSuper)
+                .setTitle(TextUtils.isEmpty(text) ? NetWorkExcutor.UNKNOWN_ERROR_TXT : text);
+        dailog.setOk("@string/common_popup_btn_ok").create();
+    }
+
+    // Shows the failure toast; nothing is shown without an application context.
+    private void replaceToast(String errorCode,String errorMsg,Object objct,String secondsSuffix){
         if (AppContext.getInstance().getAppContext()!=null){
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = NetWorkExcutor.UNKNOWN_ERROR_TXT;
-            }else if (objct!=null) {
-                if (errorCode != null) {
-                    if ( "Bk".equals(errorCode.substring(errorCode.length() - 2))) {
-                        Long count;
-                        // Other objct types are cast to String, so only Integer or String values
-                        // are expected here.
-                        if (objct instanceof Integer) {
-                            count = Long.valueOf((Integer) objct);
-                        } else {
-                            String countStr = (String) objct;
-                            if (!TextUtils.isEmpty(countStr)) {
-                                count = Long.valueOf(countStr);
-                            } else {
-                                count = null;
-                            }
-                        }
-                        if (count!=null){
-                            if(errorMsg.contains("%s")) {
-                                // Seconds are shown as whole minutes: 125 gives "2".
-                                errorMsg = errorMsg.replace("%s", (count / 60) + "");
-                            }
-                        }
-                    }else {
-                        if(errorMsg.contains("%s")) {
-                            // Other codes put objct's string form into the first and every further
-                            // "%s".
-                            errorMsg = errorMsg.replace("%s", objct + "");
-                        }
-                    }
-                }
-            }
-            Toast.makeText(AppContext.getInstance().getAppContext(),errorMsg,Toast.LENGTH_SHORT).show();
-        }
+            String text = fillFailText(errorCode,errorMsg,objct,secondsSuffix);
+            Toast.makeText(AppContext.getInstance().getAppContext(),text,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts objct into every "%s" of errorMsg. For codes ending in secondsSuffix it is a number of
+     * seconds and is shown as minutes; for other codes its string form is inserted unchanged.
+     */
+    private static String fillFailText(String errorCode, String errorMsg, Object objct, String secondsSuffix) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return NetWorkExcutor.UNKNOWN_ERROR_TXT;
+        }
+        if (objct == null || errorCode == null) {
+            return errorMsg;
+        }
+        if (!errorCode.endsWith(secondsSuffix)) {
+            return errorMsg.replace("%s", objct + "");
+        }
+        Long seconds = readSeconds(objct);
+        // A part minute counts as a whole one: 300 gives "5", 90 gives "2" and 45 gives "1".
+        return seconds == null ? errorMsg : errorMsg.replace("%s", ((seconds + 59) / 60) + "");
+    }
+
+    /**
+     * Fills the "${key}" placeholder of errorMsg. objct's string form is JSON whose "keys" object
+     * names the placeholder in its first entry and gives a timestamp in seconds as the value.
+     */
+    private static String fillTimeText(String errorMsg, Object objct) {
+        if (errorMsg == null || objct == null) {
+            return errorMsg;
+        }
+        try {
+            JSONObject jsonObjectData = new JSONObject(objct.toString()).optJSONObject("keys");
+            if (jsonObjectData != null) {
+                Iterator<String> jsonkeys = jsonObjectData.keys();
+                String key = jsonkeys.hasNext() ? jsonkeys.next() : "";
+                Long seconds = readSeconds(jsonObjectData.opt(key));
+                if (seconds != null) {
+                    SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    String time = sdr.format(new Date(TimeUnit.SECONDS.toMillis(seconds)));
+                    return errorMsg.replace("${"+key+"}",time);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorMsg;
+    }
+
+    // Accepts any Number or a String holding a whole number; everything else gives null.
+    private static Long readSeconds(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
